A combined category draws on several providers, but one broken provider takes the whole list down. If the channel flow behind a single binding throws, collection of the merged list ends with that error, and the healthy providers' channels stop arriving as well. The failure should stay with its own binding: the other bindings keep delivering live updates, and the failed one keeps the channels it last delivered, or contributes none if it never delivered any. When every binding has failed, the collector must still receive an error, so a total failure is not mistaken for an empty category.

resolveProfileMembers turns each binding that belongs to an active member into its own channel flow and hands all of those flows to combine, whose transform flattens the results into one list. The collector then receives that merged flow through emitAll. Nothing between categoryFlow.map and combine deals with a flow that throws.

That is the cause of the problem. combine collects all of its inputs in one scope, so an exception from any input cancels the collection of the others and is rethrown to whoever collects the result. For a category that exists to put several providers side by side, this couples them too tightly: the chance of losing the list grows with every binding, and a fault in one provider hides channels that have nothing to do with it.

Take two bindings, where the first delivers channels A and B and the second throws before it delivers anything. Under the present lines combine is still waiting for the second input when the exception arrives, so the collector gets no list at all, only the error. Under the new lines the second binding reports an empty list together with its failure, combine now has a value from both inputs, and the collector receives A and B. If the first binding later delivers A, B and C, that update arrives too.

The second example is a failure that comes late. The first binding has delivered A, the second has delivered X and Y, and then the second one throws. Today the collector sees A, X, Y and then the exception, and later changes to the first binding never reach it. With the change, the second binding repeats X and Y with its failure attached, and the merged list remains A, X, Y while the first binding stays live. The collector may see an equal list a second time at that moment. I accept that, because filtering equal lists would also change emissions that have nothing to do with failures.

The simplest remedy would be a catch on each binding flow that emits emptyList(). I reject it for two reasons. In the late case it would wipe X and Y from the list, although they were valid a moment earlier and are probably still the best information available. It would also turn a total failure into an ordinary empty list, and the code already uses flowOf(emptyList()) to say that no binding matches. Those two situations should not look the same to the collector.

A single catch placed after combine is no better, because by then the other inputs have already been cancelled. The isolation has to sit on each input, before the flows are merged. So I give every binding a small BindingResult that carries its channels and an optional failure, and I let the transform decide, since it is the only place that sees all bindings together.

The rule in the transform is that the merged flow throws only when every result carries a failure. In that case it throws the first failure in binding order, which makes the choice predictable. A category with one matching binding therefore behaves as it does now: its only flow fails, all results have failed, and the same exception reaches the collector, even if that binding had delivered channels before. As long as one binding is intact, the transform flattens the channels in binding order, as the present one does.

isolateFailure has to remember the latest channels, and that memory must belong to one collection. I keep the variable inside a flow builder, so every new collection starts with an empty list and two collectors cannot see each other's values. The map that records the latest list and the catch that reads it run in sequence within the same collection, so no locking is needed. The resolver itself still holds no state.

The catch operator suits this because it handles only exceptions from upstream. It does not intercept an exception thrown by the collector, and it does not swallow the cancellation of the collecting coroutine, so leaving the screen still stops everything. I also rethrow anything that is not an Exception, because an Error such as running out of memory is not a provider problem and should end the merged flow at once. The wrapper covers the restyling step as well as the source flow, but not an exception thrown while categoryFlow is being built, because that happens before there is a flow to collect.

Some limits remain. combine still needs a first answer from every binding, and a failure now counts as an answer, but a provider that neither emits nor fails still holds the list back. A failed binding is not retried within the same collection; it gets another chance when the list is collected again. A partial failure is also silent for the collector, which is the price of keeping the List<Channel> type. The comment above the combine chain and the description of the merged list both need to state the new rule.

Tests should pin down both examples: an early failure beside a healthy binding, and a late failure that keeps X and Y while the other binding continues to update. A third test should let two bindings fail and expect the first binding's exception whichever fails first, and a fourth should check that a single failing binding still passes its exception on. It is also worth collecting the same resolver twice, to show that channels remembered in one collection do not appear in the next.

@@ -3,9 +3,10 @@
  * resolveProfileMembers keeps only the bindings whose provider is an enabled member of the profile
  * and opens one channel flow per binding. Each flow is a category listing or, when there is a
  * query, a search. It restyles every channel as part of the combined category and merges all the
- * flows into one list. resolveQuery trims the query and routes it to the combined repository,
- * which decides between browsing and searching. Neither method keeps state; both push everything
- * into the given collector.
+ * flows into one list. A binding whose flow fails keeps the channels it last delivered, and the
+ * merged list fails only once every binding has failed. resolveQuery trims the query and routes it
+ * to the combined repository, which decides between browsing and searching. Neither method keeps
+ * state; both push everything into the given collector.
  */
 package app.sync
 
@@ -15,9 +16,12 @@
 import com.evvonia.domain.model.CombinedCategoryBinding
 import com.evvonia.domain.model.CombinedM3uProfile
 import com.evvonia.domain.model.CombinedM3uProfileMember
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -34,8 +38,9 @@
         val activeMembers = profile?.members.orEmpty()
             .filter(CombinedM3uProfileMember::enabled)
             .associateBy(CombinedM3uProfileMember::providerId)
-        // combine waits until every binding flow has emitted. After that it re-emits the flattened
-        // lists in binding order whenever any one of them changes. With no matching bindings,
+        // combine waits until every binding flow has emitted or failed. After that it re-emits the
+        // flattened lists in binding order whenever any one of them changes. A failed binding keeps
+        // its last channels, so the other providers stay live. With no matching bindings,
         // flowOf(emptyList()) still gives collectors one empty result.
         val flow = category.bindings
             .filter { binding -> activeMembers.containsKey(binding.providerId) }
@@ -64,7 +69,7 @@
                 // Every channel from one binding gets the same categoryId, taken from the hash of
                 // the binding id, plus the binding's effective name. The stream URL is combined
                 // with the tag "cm3u" and the provider id through SourceKeyUtil.
-                categoryFlow.map { channels ->
+                val combinedFlow = categoryFlow.map { channels ->
                     channels.map { channel ->
                         channel.copy(
                             categoryId = binding.id.hashCode().toLong(),
@@ -75,10 +80,46 @@
                         )
                     }
                 }
+                isolateFailure(combinedFlow)
             }
-            ?.let { flows -> combine(flows) { results -> results.toList().flatten() } }
+            ?.let { flows ->
+                combine(flows) { results ->
+                    // An empty list would hide a total failure, so the first failure in binding
+                    // order is thrown when no binding is left intact.
+                    val failures = results.mapNotNull { result -> result.failure }
+                    if (failures.size == results.size) {
+                        throw failures.first()
+                    }
+                    results.flatMap { result -> result.channels }
+                }
+            }
             ?: flowOf(emptyList())
         collector.emitAll(flow)
+    }
+
+    // The latest channels of one binding. failure is set once the flow of the binding has thrown.
+    private class BindingResult(
+        val channels: List<Channel>,
+        val failure: Exception?,
+    )
+
+    // Reports an exception from the binding flow as a last result instead of throwing it, because a
+    // throwing input would make combine cancel all the others. The last result repeats the channels
+    // delivered before the failure, or is empty if there were none. The remembered list lives inside
+    // the flow builder, so each collection starts afresh.
+    private fun isolateFailure(bindingFlow: Flow<List<Channel>>): Flow<BindingResult> = flow {
+        var latestChannels = emptyList<Channel>()
+        emitAll(
+            bindingFlow
+                .map { channels ->
+                    latestChannels = channels
+                    BindingResult(channels, null)
+                }
+                .catch { error ->
+                    if (error !is Exception) throw error
+                    emit(BindingResult(latestChannels, error))
+                },
+        )
     }
 
     suspend fun resolveQuery(
